Saving track states overwrites a content's state file in place. If the process dies or the disk fills up during a save, the previous states are already gone, and the content looks partly or wholly undownloaded. A load that overlaps a save can see the same half-written file. Loading is also fragile: one line with an unreadable state code makes the whole load fail with a NumberFormatException. A save should take effect completely or leave the earlier states intact and report an IOException. A damaged line should cost only its own track. The stored line format must not change.

The state file is the only record in this class of which tracks a content has, so its worst failure is losing that record without notice. Today `save` calls `file.writeText` on the real file. That call truncates the file first and writes the new text afterwards, so for a short time the old states are gone and the new ones are not there yet. If the process is killed at that moment, or the write fails because the disk is full, nothing brings the old states back.

A concrete case: the file holds `mp4 3` and `webvtt 2`, and a save is about to store both tracks with state 3. The new text is 15 bytes long. If the process stops right after the truncation, the file has 0 bytes and `load` returns an empty array, exactly as if nothing had ever been downloaded. If it stops after 6 bytes, only `mp4 3` survives and the thumbnail track has vanished. Neither case raises an error on the next load. The offline updater loads the states, merges them and saves the result, so such a loss probably becomes permanent with its next save.

The second weakness is in `load`. A line that no factory decodes is dropped, but a line whose key is decoded and whose last field is not a number goes into `fields.last().toInt()`, which throws NumberFormatException. With `mp4 3` followed by `webvtt x`, the first line is fine, yet the caller gets no states at all. The exception is not an IOException either, although that is the only one `load` declares, so a caller that prepares for read errors does not catch it. `selectTracks` goes through the same `load`, so playback selection fails in the same way.

For the save, I write the complete new content to a second file beside the real one and rename it over the real one only when it is finished. On Android and Linux a rename within one folder replaces the target in a single step, so a reader finds either the old file or the new one. In the example above, a stop at any point before the rename leaves `mp4 3` and `webvtt 2` in place, and a stop after it leaves both tracks at 3. This also settles the overlapping load, which needs no lock because the real file is never open for writing.

I considered keeping a backup copy of the old file and having `load` fall back to it. That needs a rule for deciding when the main file is broken, and a truncated file often looks valid: an empty one is precisely what saving no states produces. I also considered treating a last line without a line break as cut off, but a file containing just `mp4 3` is perfectly readable and loads today, so rejecting it would discard good data. Preventing the half-written file is simpler than recognising it later.

The rename alone is not enough for a power loss, because the file system may record the new name before the data has reached the disk. I therefore call `fd.sync()` on the stream before renaming. The cost is one disk flush per save, which is acceptable for a file with one short line per track. `toByteArray()` encodes as UTF-8, just as `writeText` does by default, so the stored bytes stay the same for the same states.

Several stores can exist for one file, since the updater and the licence update task each build their own. If two of them saved at once through the same side file, they could mix their contents there and then rename the mixture into place. A lock shared by all stores prevents that, and a lock per instance would not. It only makes each save whole. Two callers that both load, change and save can still overwrite each other's result, as they can today, and that is a matter for the callers.

When the write or the rename fails, `save` deletes the side file and throws an IOException. `renameTo` reports failure only through its Boolean result, so I have to turn `false` into an exception, otherwise a failed save would look successful. If the process is killed, a side file can stay behind, but the next save overwrites it and `load` never reads it. Its name ends in `.new`, so a search for names ending in `-data` would not pick it up. Whether `renameTo` replaces an existing file on a Windows development machine still has to be checked.

In `load` I parse the state code first with `toIntOrNull` and drop the line if that gives null. `mp4 3` followed by `webvtt x` then yields one state, the mp4 key with code 3. A line cut down to a bare `webvtt` is dropped before any factory is asked to decode an empty field list. Dropping follows the rule that already applies to undecodable keys, and a track missing from the result can be recorded again, whereas an exception blocks the whole content.

Tests should pin down that a save followed by a load returns the same states in the same order, that saving no states still leaves an empty file, and that no side file remains after a successful save. A further case should load a damaged line between two good ones and expect both good states. For the failing save, a directory placed at the side file's path makes the write throw an IOException, after which the earlier states must still load.

@@ -2,7 +2,8 @@
  * Records each track's download state per content in a text file, one line per track: the key's
  * encoded fields, then the state code. TrackStateStore writes those lines and reads them back,
  * asking the given entry factories to decode the key part. TrackSelector loads them and keeps only
- * the completed tracks.
+ * the completed tracks. A save puts a finished new file in the place of the old one, so the file
+ * never holds only a part of what was saved.
  */
 package app.tracks
 
@@ -10,6 +11,7 @@
 import com.bitmovin.media3.exoplayer.offline.Download
 import entries.OfflineEntry
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** What one stored track state belongs to; stored as one line of its kind and fields. */
@@ -58,35 +60,72 @@
 
 /** The track states of one content, in its `<contentId>-data` file. */
 class TrackStateStore(val file: File) {
-    /** Reads the states whose keys one of the factories knows; a missing file holds none. */
+    /** Takes the new content during a save; it is never read, and the next save overwrites it. */
+    private val pendingFile = File("${file.path}.new")
+
+    /**
+     * Reads the states whose keys one of the factories knows; a missing file holds none, and a
+     * line without a readable state code is left out.
+     */
     @Throws(IOException::class)
     fun load(vararg factories: OfflineEntry.Factory): Array<TrackState> {
         if (!file.exists()) return emptyArray()
         // Blank lines are skipped. Every other line is trimmed and split on single spaces, and its
-        // last field is taken as the state code.
+        // last field is taken as the state code. A line whose last field is no number is damaged;
+        // only that line is dropped, the states on the other lines are still returned.
         return file.readLines().filter { it.isNotBlank() }.mapNotNull { line ->
             val fields = line.trim().split(' ')
+            val stateCode = fields.last().toIntOrNull() ?: return@mapNotNull null
             // Factories are asked in the given order and the first non-null key wins; a line that
             // none of them decodes is dropped. Example: for "dash 0 1 2 3 3" the factories get the
             // first five fields and the final 3 is the state.
             factories.firstNotNullOfOrNull { it.decode(fields.dropLast(1)) }
-                ?.let { TrackState(it, fields.last().toInt()) }
+                ?.let { TrackState(it, stateCode) }
         }.toTypedArray()
     }
 
+    /**
+     * Replaces the stored states with the given ones. If it throws an IOException, the states
+     * stored before are still there.
+     */
     @Throws(IOException::class)
     fun save(vararg trackStates: TrackState) {
-        // Creates the content's folder first, then replaces the whole file with one line per
-        // state, in the given order; saving no states leaves an empty file.
-        file.parentFile?.mkdirs()
-        file.writeText(trackStates.joinToString("") { "${it.trackKey().encode()} ${it.stateCode}\n" })
+        // One line per state, in the given order; saving no states leaves an empty file.
+        val lines = trackStates.joinToString("") { "${it.trackKey().encode()} ${it.stateCode}\n" }
+        synchronized(saveLock) {
+            // Creates the content's folder first, then writes the new file beside the old one and
+            // renames it over the old one only once it is complete.
+            file.parentFile?.mkdirs()
+            try {
+                writePending(lines)
+                if (!pendingFile.renameTo(file)) throw IOException("Cannot replace $file")
+            } catch (e: IOException) {
+                pendingFile.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun writePending(lines: String) {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(lines.toByteArray())
+            // The data has to be on the disk before the rename, or a power loss could leave an
+            // empty file under the final name.
+            out.fd.sync()
+        }
+    }
+
+    private companion object {
+        /** Shared by all stores, since several of them can stand for the same file. */
+        val saveLock = Any()
     }
 }
 
 /** Picks the completely downloaded tracks of a content, for playback restricted to them. */
 class TrackSelector(private val trackStateFile: File) {
     /**
-     * Reads the file again on every call; a missing file yields an empty list.
+     * Reads the file again on every call; a missing file yields an empty list, and a track whose
+     * line has no readable state code is not selected.
      */
     fun selectTracks(vararg factories: OfflineEntry.Factory): List<TrackState> =
         TrackStateStore(trackStateFile).load(*factories).filter { it.stateCode == Download.STATE_COMPLETED }
